The built-in templates can only be fetched as one full list of all 35, whatever their image count. Any screen that wants the templates for the number of photos the user picked has to fetch them all and then filter them itself. To filter, it has to look each template's count up in `cellCounts` by its id.

I want `TemplateResources` to hand back just the templates for a given image count, in the same order and with the same ids as the full list. Asking for a count that no template has should give an empty result, not an error.

Today `getTemplates()` walks every index of `xmlIds` and builds one `JigsawTemplate` per position. Each template gets the icon from `iconIds[i]` and the layout from `xmlIds[i]`. Its block number comes from `cellCounts[i]`, it is marked local, and its id is `i + 1`. Nothing in the class lets a caller ask for templates by image count, although `cellCounts` is laid out in sorted groups exactly for that kind of selection. A collage picker nearly always knows how many photos were chosen, so every such caller has to filter by hand. In the program a test already does this kind of lookup, indexing `cellCounts[template.getTemplateId() - 1]` to recover the count. That shows the id-to-index rule leaking out of this class.

The feature is an overload, `getTemplates(int blockNum)`. It returns newly built templates whose entry in `cellCounts` equals `blockNum`, in index order. The no-argument `getTemplates()` keeps its name, signature and result, so the scheduler code that reads `xmlIds.length` and calls it is unaffected.

Both methods have to build a template from an index in exactly the same way. So I move the body of the existing loop into a private `createTemplate(int i)`, and both methods call it. The comments that explain the argument order of the constructor, the `cellCounts` example, the local flag and the 1-based id move with that code, so they stay next to the lines they describe. The comment above the loop in `getTemplates()` says index i maps to the same template in every array. It stays true, because the loop now passes i straight to `createTemplate`. The comment that each call builds a fresh array of fresh objects also stays true for the old method, and the new method behaves the same way.

I could have written the filter on top of `getTemplates()`, building all 35 templates and keeping those whose block number matches. That builds objects only to throw them away. It would also need a getter on `JigsawTemplate` that this class never calls, and I would rather not depend on it. I also considered using the fact that `cellCounts` is sorted, finding the first and last matching index and copying that range. The grouping is only a convention described in the header comment, though, and a new template appended out of order would quietly break a range-based lookup. A plain scan over all indices with an equality test is correct however the counts are arranged. With 35 entries its cost does not matter.

To return an exactly sized array without a list, the overload makes two passes. The first counts matching indices, and the second fills the array with a running position. Both passes bound the loop by `xmlIds.length`, the same as the existing method. A `cellCounts` shorter than `xmlIds` therefore still ends in `ArrayIndexOutOfBoundsException` rather than silently dropping templates, which matches what the existing comment promises.

Take `getTemplates(3)` as an example. Today a caller would get all 35 templates and have to discover that indices 8 through 18 hold the value 3 in `cellCounts`. With the overload it gets an array of 11 templates, the first built from `xmlIds[8]` with id 9 and the last from `xmlIds[18]` with id 19, each with block number 3. `getTemplates(5)` gives four templates with ids 32 to 35. The ids are the same as in the full list, so anything that maps an id back to its resources keeps working whichever method produced the template.

A count with no templates, such as 6, 1, 0 or a negative number, matches no index. The first pass counts zero and the method returns an empty array, never null and never an exception. Callers can iterate over the result without a check, which is the behaviour the task asks for. I document it in the javadoc of the new method, and I add a short line to the header comment and to the javadoc of the full-list method so readers find the filtered form.

Nothing else in the class has to change. The three arrays stay as they are, and the no-argument method keeps returning every template in the same order with the same fields. The extraction into `createTemplate` only reorganizes that code. The constructor arguments and setter calls remain the same, in the same order.

A test should pin down a few things. For each count from 2 to 5 the overload should return 8, 11, 12 and 4 templates. Every returned id should satisfy `cellCounts[id - 1] == blockNum`, and the ids should ascend. Concatenating the results for 2, 3, 4 and 5 should give the same ids as `getTemplates()`. A count outside the table, for example 6 or 0, should yield an array of length zero. Two calls with the same count should return distinct array and template instances.

@@ -2,7 +2,8 @@
  * Holds the built-in collage templates as three parallel arrays: a layout XML resource, an image
  * count and an icon drawable for each position. getTemplates turns each position into a
  * JigsawTemplate. The counts are grouped so templates with the same image count sit next to each
- * other: 8 with two images, 11 with three, 12 with four and 4 with five.
+ * other: 8 with two images, 11 with three, 12 with four and 4 with five. getTemplates(int) builds
+ * only the templates with a given image count, keeping the same order and ids as getTemplates().
  */
 package com.nordetix.shapecollage.config;
 
@@ -47,6 +48,8 @@
 
     /**
      * 返回新建的所有模板。
+     *
+     * @see #getTemplates(int)
      */
     public static JigsawTemplate[] getTemplates() {
         // The three arrays are parallel, with one template per index and 35 entries each. The
@@ -56,25 +59,57 @@
         // Index i maps to the same template in every array. For example, index 8 uses template_9's
         // XML and icon, and cellCounts[8] is 3, the first three-image template.
         for (int i = 0; i < TemplateResources.xmlIds.length; i++) {
-            // The icon is passed first and the layout XML second. Both are ints, so swapping them
-            // would still compile but would mix up the resources.
-            JigsawTemplate template = new JigsawTemplate(
-                TemplateResources.iconIds[i],
-                TemplateResources.xmlIds[i]
-            );
-            // The image count comes from cellCounts. For example, index 19 gets 4 and is the first
-            // four-image template.
-            template.setBlockNum(TemplateResources.cellCounts[i]);
-            // Every built-in template is local. BlockItemClickListener loads local templates
-            // from resources, not from a file.
-            template.setLocal(true);
-            
-            // The id is the 1-based position: the first template gets 1 and the last gets 35.
-            template.setTemplateId(i + 1);
-            templates[i] = template;
+            templates[i] = createTemplate(i);
         }
         // Each call builds a new array of new template objects, and nothing is cached between
         // calls.
         return templates;
     }
+
+    /**
+     * 返回新建的、图片数量等于 blockNum 的模板，顺序和 id 与 getTemplates() 相同。
+     * 没有匹配的模板时返回空数组。
+     */
+    public static JigsawTemplate[] getTemplates(int blockNum) {
+        // The first pass counts the matches so the result array has exactly the right length.
+        // The scan does not rely on cellCounts being grouped.
+        int count = 0;
+        for (int i = 0; i < TemplateResources.xmlIds.length; i++) {
+            if (TemplateResources.cellCounts[i] == blockNum) {
+                count++;
+            }
+        }
+        // The second pass builds only the matching templates, in index order. For example,
+        // blockNum 3 gives the 11 templates with ids 9 to 19.
+        JigsawTemplate[] templates = new JigsawTemplate[count];
+        int next = 0;
+        for (int i = 0; i < TemplateResources.xmlIds.length; i++) {
+            if (TemplateResources.cellCounts[i] == blockNum) {
+                templates[next++] = createTemplate(i);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 按下标新建一个模板。
+     */
+    private static JigsawTemplate createTemplate(int i) {
+        // The icon is passed first and the layout XML second. Both are ints, so swapping them
+        // would still compile but would mix up the resources.
+        JigsawTemplate template = new JigsawTemplate(
+            TemplateResources.iconIds[i],
+            TemplateResources.xmlIds[i]
+        );
+        // The image count comes from cellCounts. For example, index 19 gets 4 and is the first
+        // four-image template.
+        template.setBlockNum(TemplateResources.cellCounts[i]);
+        // Every built-in template is local. BlockItemClickListener loads local templates
+        // from resources, not from a file.
+        template.setLocal(true);
+
+        // The id is the 1-based position: the first template gets 1 and the last gets 35.
+        template.setTemplateId(i + 1);
+        return template;
+    }
 }
